A meadow cell cannot be built at all when the layered landscape averages less than one block in total size. The liquid level is drawn with a bound equal to that average truncated to an int, and a bound of 0 makes the constructor throw. The flower pick has the same weakness: if the flower category were ever empty, choosing a variety would throw the same way. Such degenerate cases should lead to a meadow with no water level, or with no flower variety, instead of a failed cell. Cells that build today must come out exactly the same.

The constructor draws everything from one Random, and two of those draws take their bound from data rather than from a literal. The liquid level is computed as getYmin() plus random.nextInt(layeredLandscape.getTotalSize().getAverage().intValue()). The flower variety is picked with random.nextInt(flowers.length), where flowers comes from Decoration.values(Decoration.Category.FLOWERS). The single-argument Random.nextInt requires a bound of at least 1, so both calls throw IllegalArgumentException when their bound reaches zero or below. The comment above the liquid code even states this about the average. Nothing handles it, so the exception escapes the constructor and the cell is never built.

For the liquid, the bound depends on the landscape built a few lines earlier. The only layer is the river MapDataLayer, fed by a spread map of Bezier points, and its total size is averaged over the cell. The average goes through intValue(), which truncates toward zero. Any average from 0 up to just under 1 therefore becomes 0, and a negative one becomes a negative bound. If the average is a floating-point wrapper, which is probably the case, a NaN average also turns into 0 under intValue(). Every one of these cases ends in the same exception.

Take an average of 4.7. Today intValue() gives 4, nextInt(4) returns 0 to 3, and the water level lands between ymin and ymin + 3. Take an average of 0.6 instead. intValue() gives 0, nextInt(0) throws, and the meadow fails before the dirt paths, the grass top and any structure are registered. The goal is to let that second case finish while keeping the first case exactly as it is.

I will move the liquid logic into a small private method next to pickRandomOutsideLocation, named addLiquidLevel. It reads the truncated average once. If that value is below 1, it returns without adding a Liquid and without touching the Random. Otherwise it adds the same Liquid as today: level getYmin() + random.nextInt(averageSize), with Material.WATER replacing Material.AIR and Material.CAVE_AIR. The constructor replaces the old block with a call to this method and a one-line comment saying the level is skipped for such a landscape. The Javadoc on the method carries the explanation the old inline comment held, now including the skip, so that comment does not outlive the behaviour it described.

The code itself suggests another fix: clamp the bound with Math.max(1, ...). That would always draw, nextInt(1) would return 0, and the water level would sit at ymin. I don't want that. A landscape averaging under a block has no depth in which a water level means anything. Forcing a level at ymin would make Liquid turn whatever air sits at the bottom into water, inventing water where the terrain gives no reason for it. Skipping the modification is the honest outcome. A meadow with no water level is a normal meadow.

Whether to still consume a draw in the skipped case is a separate question. With a clamp, the draw would happen and later draws would line up with deeper cells. But deeper cells and shallow cells never shared a sequence, because the shallow ones threw. So there is no existing result to keep stable there. Not drawing is the simplest rule to state: a value is drawn only when there is something to choose.

For every landscape whose truncated average is at least 1, the new method makes the same single nextInt call with the same bound, at the same point in the sequence. It comes after the river count, orientations, curves and width, and before the dirt path count. So every cell that builds today gets the same level, the same paths, the same flowers and the same structure placement. That is the main thing a test has to pin down. For a fixed seed and a normal landscape, the Liquid level and the rest of the generated cell must match what the current constructor produces.

The flower case works the same way on a different input. Decoration.values with the FLOWERS category is a filter over the decorations. It is probably never empty in practice, but nothing here guarantees that. If it were empty and flowerVarietiesCount came out as 1, nextInt(0) would throw inside the loop. I keep the count draw where it is, so the draw order up to that point does not change. I wrap the loop in a check on flowers.length. An empty category then registers no variety and draws no index. Short grass, the trees and the constructions are registered as before, all on the same support. A non-empty category follows exactly the present path, one index draw per variety.

I keep the flower guard inline rather than extracting a picker method. The array is already a local and the loop runs at most once. A second helper would add nothing but indirection. The liquid case earns its own method because the old block was already five lines of construction, and the guard needs an early return that reads more clearly in a method of its own.

Two comments become wrong and need mending. The class header says the constructor adds "in order, a liquid level, up to two dirt paths and a grass top". That now needs the condition that the landscape averages at least one block. The comment on the flower count says it is "drawn after the river, width, liquid and path draws". The liquid draw is no longer always present, so that comment should say so. The header's closing sentence, that one Random feeds every choice and its draw order fixes the result, stays true. The only change to the order is the absence of draws that used to throw.

Edge cases inside the new guard: a negative truncated average is below 1 and is skipped, as is 0. An average of exactly 1.0 truncates to 1, so nextInt(1) returns 0 and the level is ymin. That matches today's behaviour for that value and is deliberately kept. Very large averages pass straight through. If getTotalSize() or getAverage() could return null, the old code would already fail with a NullPointerException at the same call. I do not change that, because it is not the degenerate bound this task is about.

Nothing outside this class needs to change. The HoneycombType enum only refers to MeadowHoneycomb.class, and the public constructor signature stays the same. The new method is private and final, like pickRandomOutsideLocation. It reaches addLandscapeModification through super and getYmin() as an inherited call, both exactly as the constructor already does.

A test for the new behaviour would build a meadow over a landscape whose total size averages below one block. It should check that construction completes and that no Liquid modification is registered. It should also confirm that the next draw, the dirt path count, takes the value the Random would have produced next. With an empty flower category and a seed that yields one variety, construction should complete with short grass registered and no flower structure. Alongside these, the regression comparison on ordinary seeds makes sure none of the guards moved a single draw in the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds a meadow cell whose terrain is carved by up to two rivers: points from random Bezier
  * curves are spread into a 2D map, which drives a water layer over dirt and stone. The constructor
- * then adds, in order, a liquid level, up to two dirt paths and a grass top, and registers trees,
+ * then adds, in order, a liquid level when the landscape averages at least one block, up to two
+ * dirt paths and a grass top, and registers trees,
  * flowers, grass and constructions on a support limited to map values away from the river before
  * computing placement. One Random instance feeds every choice, so the order of its draws fixes the
  * result.
@@ -86,13 +87,8 @@
 		
 		super.addLandscape(layeredLandscape);
 		
-		// The level is ymin plus a draw below the landscape's average total size truncated to int;
-		// Random.nextInt throws IllegalArgumentException if that average is below 1.
-		super.addLandscapeModification(new Liquid(
-				getYmin() + random.nextInt(layeredLandscape.getTotalSize().getAverage().intValue()), 
-				Material.WATER, 
-				Material.AIR, 
-				Material.CAVE_AIR));
+		// Skipped, without drawing from random, when the landscape averages less than one block.
+		addLiquidLevel(random, layeredLandscape);
 		
 		int dirtPathCount = random.nextInt(0, 3);
 		for (int i = 0; i != dirtPathCount; i++) {
@@ -119,10 +115,16 @@
 		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.BIRCH_TALL, support, 8);
 		
 		Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
-		// 0 or 1 flower variety, drawn after the river, width, liquid and path draws.
+		// 0 or 1 flower variety, drawn after the river, width, liquid and path draws; the liquid
+		// draw is absent when no liquid level is added.
 		int flowerVarietiesCount = random.nextInt(0, 2);
-		for (int i = 0; i != flowerVarietiesCount; i++) {
-			structureManager.addStructure(StructureFamily.VEGETATION, flowers[random.nextInt(flowers.length)], support, 1);
+		// An empty flower category leaves nothing to pick, and Random.nextInt would throw
+		// IllegalArgumentException for a bound of 0, so the count is still drawn but no variety
+		// is registered and no index is drawn.
+		if (flowers.length != 0) {
+			for (int i = 0; i != flowerVarietiesCount; i++) {
+				structureManager.addStructure(StructureFamily.VEGETATION, flowers[random.nextInt(flowers.length)], support, 1);
+			}
 		}
 		
 		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.SHORT_GRASS, support, 8);
@@ -136,6 +138,25 @@
 	}
 
 	/**
+	 * Adds a water level at ymin plus a draw below the landscape's average total size truncated to
+	 * int, e.g. from ymin to ymin + 3 for an average of 4.7. Random.nextInt would throw
+	 * IllegalArgumentException for a bound below 1, so a landscape whose truncated average is
+	 * below 1 (including 0 and negative values) gets no liquid level at all, and nothing is drawn
+	 * from random for it.
+	 */
+	private final void addLiquidLevel(Random random, LayeredLandscape layeredLandscape) {
+		int averageSize = layeredLandscape.getTotalSize().getAverage().intValue();
+		if (averageSize < 1) {
+			return;
+		}
+		super.addLandscapeModification(new Liquid(
+				getYmin() + random.nextInt(averageSize), 
+				Material.WATER, 
+				Material.AIR, 
+				Material.CAVE_AIR));
+	}
+
+	/**
 	 * Returns a point on a circle around the cell center whose radius is the configured hexagon
 	 * outer size, at a whole-degree angle from 0 to 359; e.g. angle 90 gives a point one outer
 	 * size from the center in that direction.
